The store daily settlement amount query returns a row for every settlement method code stored under the given uid, including codes that are in neither the discount list nor the sale list. Those rows have both dc_amt and totamt NULL. Rows whose code is NULL behave the same way. Any caller that counts rows, or treats a row as a real amount, gets empty rows mixed in with real ones. The query should return rows only for the settlement codes it knows. The values for those codes must stay exactly as they are now.

Right now the inner query groups store_daily_sts_dtl rows for one store_daily_sts_uid by stlmt_mtd_cd, and every group produces a row. Two CASE expressions decide what that row carries. dc_amt gets sum(stlmt_mtd_amt) for the eight discount, coupon and point codes. sale_amt, exposed as totamt, gets the sum for the long list of settlement and cancel codes. Any other group gets NULL from both CASEs but still produces a row. The WHERE clause filters only on the uid, so nothing removes those groups. The file's own comment admits this: "A code in neither list returns a row with both columns NULL."

That row is the defect. The result has only the dc_amt and totamt columns, with no stlmt_mtd_cd, so a consumer cannot even tell which code an all-NULL row came from. A row with a NULL stlmt_mtd_cd is its own group and takes the same path, because `stlmt_mtd_cd = '...'` is never true for NULL. This query is registered under "get_store_daily_sts_dtl_amt" in the provider's getter map, so those empty rows probably reach screen code through the content provider as if they were amounts.

The fix is to keep unknown codes out of the aggregation entirely. Every code in the dc_amt list is also in the sale_amt list, so the union of the two lists is just the sale list. If I move that list into the WHERE clause as `stlmt_mtd_cd IN (...)`, only listed codes survive to the GROUP BY. Once that filter holds, the sale_amt CASE is always true, so sale_amt becomes a plain `sum(stlmt_mtd_amt)`. Doing both at once keeps the code list written down once. Otherwise the same 32 codes would sit in a CASE chain and again in an IN list.

I considered leaving the CASE chain alone and adding `HAVING sale_amt IS NOT NULL`, or an outer `WHERE totamt IS NOT NULL`. Both would also drop a listed code whose amounts are all NULL, because sum over only NULLs is NULL. That row exists today with totamt NULL, so dropping it would change a result the task says must stay. The IN filter works on the code, not on the sum, so it removes exactly the unlisted groups and nothing else.

The dc_amt CASE stays as it is. It still yields the sum for its eight codes and NULL for the other listed codes, which is the distinction callers rely on. The outer `GROUP BY stlmt_mtd_cd` and the column aliases stay, so the result shape (dc_amt, totamt) does not change for callers. The uid is still concatenated as a long and rawQuery still gets null bind arguments, so that comment remains true. The header comment and the comment above the query both describe the NULL rows and the CASE for sale_amt, so both have to be rewritten to say that only listed codes produce rows and that totamt is the plain sum.

Take a uid with two DC_CRT rows of 1000 and 2000, one CD_STLMT row of 50000, and one row whose code is in neither list, amount 300. Today the query returns three rows: dc_amt 3000 and totamt 3000, dc_amt NULL and totamt 50000, and dc_amt NULL and totamt NULL. With the filter it returns two rows: 3000 and 3000, then NULL and 50000. The 300 row never reaches the GROUP BY. A uid that has only unlisted codes now yields an empty cursor instead of one all-NULL row per code.

For edge cases, a listed code with only NULL amounts still returns a row with totamt NULL, and dc_amt is NULL as well unless it is a discount code whose sum is also NULL, which is the same as today. A NULL stlmt_mtd_cd fails the IN test and is excluded, as intended. Codes are compared as exact strings just as before, so case or spacing variants behave no differently than they do now.

A test should insert listed and unlisted codes under one uid and check three things. The cursor count should equal the number of distinct listed codes. DC_CRT should carry the same value in both columns. CD_STLMT should have NULL dc_amt and its sum in totamt. A second case with only unlisted codes, plus a NULL code, should return zero rows.

@@ -1,8 +1,9 @@
 /*
  * Given one store daily status uid, sums stlmt_mtd_amt per settlement method code from
- * store_daily_sts_dtl. It returns one row per code with a dc_amt column and a totamt column. The
- * inner query groups by code, and a CASE yields the sum only for codes in each list, NULL
- * otherwise. The outer query groups by code again, so each code still appears exactly once.
+ * store_daily_sts_dtl. It returns one row per listed code with a dc_amt column and a totamt
+ * column. The inner query keeps only the listed codes and groups by code; totamt is the plain sum,
+ * and a CASE yields dc_amt only for the discount, coupon and point codes, NULL otherwise. The outer
+ * query groups by code again, so each code still appears exactly once.
  */
 package com.skt.myshop.golfzon.provider.execution;
 
@@ -41,10 +42,11 @@
 			
 			
 			
-			// The eight discount, coupon and point codes of the first CASE also appear in the
-			// second, so those rows get the same sum in both columns. For example, DC_CRT rows of
+			// The eight discount, coupon and point codes of the CASE also appear in the IN list,
+			// so those rows get the same sum in both columns. For example, DC_CRT rows of
 			// 1000 and 2000 give dc_amt 3000 and totamt 3000, while CD_STLMT at 50000 gives dc_amt
-			// NULL and totamt 50000. A code in neither list returns a row with both columns NULL.
+			// NULL and totamt 50000. A code outside the IN list, or a NULL code, is filtered out
+			// before grouping and returns no row.
 			// The uid is concatenated in as a long, so only digits and a sign reach the SQL text.
 			String strQuery = "SELECT dc_amt, sale_amt AS totamt " +
 					 " FROM( " +
@@ -57,42 +59,21 @@
 					 "                 OR stlmt_mtd_cd = 'PNT_STLMT_CNCL' " +
 					 "                 OR stlmt_mtd_cd = 'PNT_STLMT_FCNCL' THEN sum(stlmt_mtd_amt) END " +
 					 "                 AS dc_amt, " +
-					 "            CASE WHEN stlmt_mtd_cd = 'BTNG_STLMT' " +
-					 "                 OR stlmt_mtd_cd = 'CSHCN_STLMT' " +
-					 "                 OR stlmt_mtd_cd = 'GFTCN_STLMT' " +
-					 "                 OR stlmt_mtd_cd = 'MTIC_STLMT' " +
-					 "                 OR stlmt_mtd_cd = 'OCB_STLMT' " +
-					 "                 OR stlmt_mtd_cd = 'CPN_USE' " +
-					 "                 OR stlmt_mtd_cd = 'CRDT_CRT' " +
-					 "                 OR stlmt_mtd_cd = 'DC_CRT' " +
-					 "                 OR stlmt_mtd_cd = 'PNT_STLMT' " +
-					 "                 OR stlmt_mtd_cd = 'CSH_STLMT' " +
-					 "                 OR stlmt_mtd_cd = 'CSH_CORP_STLMT' " +
-					 "                 OR stlmt_mtd_cd = 'CSH_PRIV_STLMT' " +
-					 "                 OR stlmt_mtd_cd = 'WNGCPN_STLMT' " +
-					 "                 OR stlmt_mtd_cd = 'CD_STLMT' " +
-					 "                 OR stlmt_mtd_cd = 'BTNG_CNCL' " +
-					 "                 OR stlmt_mtd_cd = 'CSHCN_CNCL' " +
-					 "                 OR stlmt_mtd_cd = 'GFTCN_CNCL' " +
-					 "                 OR stlmt_mtd_cd = 'MTIC_CNCL' " +
-					 "                 OR stlmt_mtd_cd = 'OCB_CNCL' " +
-					 "                 OR stlmt_mtd_cd = 'OCB_STLMT_FCNCL' " +
-					 "                 OR stlmt_mtd_cd = 'PNT_STLMT_CNCL' " +
-					 "                 OR stlmt_mtd_cd = 'PNT_STLMT_FCNCL' " +
-					 "                 OR stlmt_mtd_cd = 'DC_CNCL' " +
-					 "                 OR stlmt_mtd_cd = 'CPN_CNCL' " +
-					 "                 OR stlmt_mtd_cd = 'CPN_FCNCL' " +
-					 "                 OR stlmt_mtd_cd = 'CSH_RTN' " +
-					 "                 OR stlmt_mtd_cd = 'CSH_CORP_CNCL' " +
-					 "                 OR stlmt_mtd_cd = 'CSH_PRIV_CNCL' " +
-					 "                 OR stlmt_mtd_cd = 'CSH_CORP_FCNCL' " +
-					 "                 OR stlmt_mtd_cd = 'CSH_PRIV_FCNCL' " +
-					 "                 OR stlmt_mtd_cd = 'CD_CNCL' " +
-					 "                 OR stlmt_mtd_cd = 'CD_FCNCL' THEN sum(stlmt_mtd_amt) " +
-					 "               END AS sale_amt, " +
+					 "            sum(stlmt_mtd_amt) AS sale_amt, " +
 					 "               stlmt_mtd_cd "+
 					 "     FROM store_daily_sts_dtl "+
 					 " WHERE store_daily_sts_uid = " + lStoreDailyUid+
+					 "   AND stlmt_mtd_cd IN ('BTNG_STLMT', 'CSHCN_STLMT', 'GFTCN_STLMT', " +
+					 "                        'MTIC_STLMT', 'OCB_STLMT', 'CPN_USE', " +
+					 "                        'CRDT_CRT', 'DC_CRT', 'PNT_STLMT', " +
+					 "                        'CSH_STLMT', 'CSH_CORP_STLMT', 'CSH_PRIV_STLMT', " +
+					 "                        'WNGCPN_STLMT', 'CD_STLMT', 'BTNG_CNCL', " +
+					 "                        'CSHCN_CNCL', 'GFTCN_CNCL', 'MTIC_CNCL', " +
+					 "                        'OCB_CNCL', 'OCB_STLMT_FCNCL', 'PNT_STLMT_CNCL', " +
+					 "                        'PNT_STLMT_FCNCL', 'DC_CNCL', 'CPN_CNCL', " +
+					 "                        'CPN_FCNCL', 'CSH_RTN', 'CSH_CORP_CNCL', " +
+					 "                        'CSH_PRIV_CNCL', 'CSH_CORP_FCNCL', 'CSH_PRIV_FCNCL', " +
+					 "                        'CD_CNCL', 'CD_FCNCL') " +
 					 " GROUP BY stlmt_mtd_cd " +
 					 " ) GROUP BY stlmt_mtd_cd"
 			;
